The teacher popup ties its highlight to a row number, so every list refresh puts the highlight back on the first row, even when the teacher chosen earlier is still in the list. A teacher requested before the list arrives is ignored altogether. The highlight should follow the teacher: it survives a refresh while that teacher is present, an early request takes effect once the data comes in, and otherwise the first row is highlighted as now. The popup should open with the highlighted row in view, and the screen should be able to ask which teacher is highlighted.

The only thing the popup remembers about the selection is `selectedPosition`, an index into whatever `teacherList` happens to be. An index loses its meaning as soon as the list is replaced, and `setData` deals with that by setting it to 0. The comment there tells callers to call `setPosition` afterwards if they want another row. So the popup drops the user's choice on every refresh and leaves it to each caller to put it back.

`setPosition` has the opposite weakness. It scans the current list and does nothing when the id is missing, so a request made too early is lost. That order is easy to fall into, because `SchoolRecordFragment` creates the popup with `arrayListOf()` and passes the teachers in later through `setData(it)`. Any `setPosition` call between those two moments scans an empty list, and the `setData` that follows highlights row 0.

Two examples show both cases. Suppose the list holds ids t1, t2, t3 and the user taps t3, so `selectedPosition` is 2. A refresh then delivers t4, t1, t2, t3. Today `setData` sets the index to 0 and t4 is highlighted, although nobody chose t4; with the id remembered, the lookup returns 3 and t3 stays highlighted. In the second example the list is empty, the caller asks for t2, and then t1, t2 arrive. Today the result is index 0, which is t1; with the new lines it is index 1, which is t2.

The cause is that the selection is really a teacher, while the code stores a row. I therefore keep a `selectedTeacherId` next to `selectedPosition` and work out the index from the id whenever the list changes. I keep the index because the click handler compares it with the tapped position and the row binding relies on it too. Comparing ids while binding rows would look simpler, but entries that share an id would then all be highlighted at once, whereas today exactly one row is.

Another way would be to read the id from `teacherList[selectedPosition]` inside `setData`, just before the list is replaced, and store nothing extra. That fails if a caller changes its own `ArrayList` in place and passes the same instance again, because the old index would already point at a different teacher. It also cannot represent a request for a teacher who has not been loaded yet. A stored id covers both situations.

When the remembered teacher is missing from a non-empty list, the highlight goes to the first row, as it does today, and the id is forgotten. If it were kept, a later refresh could make the highlight jump back to a teacher the user last saw disappear. An empty list is different: it says nothing about which teachers exist, and `showAt` refuses to open on it anyway. In that case the id survives, which is also what allows a request made before loading to work when an empty result comes in first.

The lookup uses `indexOfLast`, because the present scan lets the last of several entries with the same id win, and `setPosition` should keep that result. The consequence is that tapping the first of two such entries and then refreshing moves the highlight to the second. I accept that, since the id gives no way to tell them apart. A tapped entry whose id is null, if the entity allows that, simply falls back to the first row on the next refresh.

In the click handler I record the id before the check for an already highlighted row. Tapping that row still calls nothing and still does not dismiss the popup, but it now counts as choosing that teacher, which matters when the first row is highlighted only by default. For a new row, the id and index are both set before `onSelectAction` runs. If the callback itself calls `setData` with a list that still contains the teacher, the highlight stays on the tapped teacher instead of returning to row 0.

Keeping the selection makes it more likely that the highlighted row is far down, and nothing in the opening code scrolls to it. I scroll in two places because the list view is bound only once `onCreate` runs. On the first opening, `onCreate` scrolls after the adapter is bound; on later openings, `showAt` scrolls before calling `super.showAt`. The helper returns early while `adapter` is null, so `mBind` is never touched before the layout exists.

The screen also needs to know the outcome of a refresh, since the highlight may now stay on a teacher or fall back to the first. A read-only `selectedTeacher` answers that and returns null for an empty list. The existing `setData(it)` call compiles as before, but its effect on the highlight changes on purpose. It still has to be checked whether the fragment assumes the first teacher after each load; if so, it should read `selectedTeacher` instead.

Tests should pin down both examples above, the fallback to row 0 when the teacher is gone, and an id that survives an empty list. They should also check that a teacher who drops out of a non-empty list is not highlighted again when a later list brings them back. A `setPosition` call with an unknown id must leave the current highlight alone, and with duplicate ids the last entry must win. On a device, choosing a teacher near the end of a long list and reopening the popup should show that row without scrolling by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows teachers in a tab popup built the same way as the semester list, reusing its popup and row
  * layouts and showing teacherName in each row. A tap on a new row goes to onSelectAction, then the
- * popup dismisses. TeacherAdapter.convert, the click handler, setData and setPosition all share
- * selectedPosition, so any of them can change which row is highlighted. An empty list makes showAt
- * return without showing anything and without any callback.
+ * popup dismisses. The highlight belongs to a teacher rather than to a row: a tap or setPosition
+ * records the teacherId, and setData moves the highlight to that teacher's row in the new list.
+ * Opening the popup scrolls to the highlighted row. An empty list makes showAt return without
+ * showing anything and without any callback.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -22,7 +23,12 @@
 class SubjectTeacherPopWindow : PopTabPopupView {
     private var adapter: TeacherAdapter? = null
 
+    // Highlighted row, always an index into the current teacherList.
     private var selectedPosition = 0
+
+    // Teacher the highlight follows when the list is replaced. Null means nobody was chosen, so the
+    // first row is used. After setPosition it may name a teacher that has not been loaded yet.
+    private var selectedTeacherId: String? = null
     private var teacherList: ArrayList<TeacherEntity>
     private val bindingLazy =
         lazy { LayoutSubjectPopupSemesterBinding.bind(popupImplView) }
@@ -37,10 +43,15 @@
         if (teacherList.isEmpty()) {
             return
         }
+        scrollToSelected()
         super.showAt(anchorView)
     }
 
     var onSelectAction: (TeacherEntity) -> Unit = {}
+
+    // Teacher whose row is highlighted now, or null while the list is empty.
+    val selectedTeacher: TeacherEntity?
+        get() = teacherList.getOrNull(selectedPosition)
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_subject_popup_semester
@@ -54,14 +65,18 @@
         super.onCreate()
         adapter = TeacherAdapter(teacherList)
         adapter?.setOnItemClickListener { _, _, position ->
+            val teacher = teacherList[position]
+            // Recorded even for the highlighted row, which may be highlighted only by default.
+            selectedTeacherId = teacher.teacherId
             if (selectedPosition == position) return@setOnItemClickListener
             selectedPosition = position
-            onSelectAction(teacherList[position])
+            onSelectAction(teacher)
             adapter?.notifyDataSetChanged()
             dismiss()
         }
         // adapter was assigned earlier in this method, so the non-null assertion holds here.
         RecyclerViewUtils.bindAdapter(mBind.subjectSemesterRecyclerview, adapter!!)
+        scrollToSelected()
     }
 
 
@@ -81,21 +96,42 @@
 
     fun setData(typeData: ArrayList<TeacherEntity>) {
         teacherList = typeData
-        // New data always moves the highlight back to the first row; call setPosition afterwards
-        // to pick a different one.
-        selectedPosition = 0
+        // The highlight stays on the chosen teacher if the new list has one, else it moves to the
+        // first row.
+        val position = indexOfTeacher(selectedTeacherId)
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            selectedPosition = 0
+            // An empty list does not tell whether the teacher is gone, so the choice is kept.
+            if (typeData.isNotEmpty()) {
+                selectedTeacherId = null
+            }
+        }
         adapter?.setList(typeData)
     }
 
     fun setPosition(teacherId: String) {
-        // Scans the whole list. If several entries share the id, the last one stays highlighted;
-        // with no match, the highlight is unchanged and nothing is redrawn.
-        teacherList.forEachIndexed { index, teacherEntity ->
-            if (teacherEntity.teacherId == teacherId){
-                selectedPosition = index
-                adapter?.notifyDataSetChanged()
-            }
+        // With no match, the highlight is unchanged and nothing is redrawn, but the id is kept for
+        // the next setData.
+        selectedTeacherId = teacherId
+        val position = indexOfTeacher(teacherId)
+        if (position >= 0) {
+            selectedPosition = position
+            adapter?.notifyDataSetChanged()
         }
     }
 
+    // If several entries share the id, the last one counts. Returns -1 when there is no match.
+    private fun indexOfTeacher(teacherId: String?): Int {
+        if (teacherId == null) return -1
+        return teacherList.indexOfLast { it.teacherId == teacherId }
+    }
+
+    private fun scrollToSelected() {
+        // Until onCreate has run there is no list view to scroll; onCreate scrolls by itself.
+        if (adapter == null) return
+        mBind.subjectSemesterRecyclerview.scrollToPosition(selectedPosition)
+    }
+
 }
